The Meizu channel tests leak state from one test into the next. Only `SdkServer.orderType` is put back after each test. `StandIn.paid` and `StandIn.account` are set by several tests and never cleared. Any test that expects a cancelled payment, or a sign-in with no account, therefore depends on which tests ran before it. The tests should pass in any order.

The billing checks also leave gaps. The cancelled platform order, the paid Meizu order and a refused order of type 0 are never checked for where they went.

The class shares static state through three fields. The header says `@After` puts `orderType` back to 1 because it is static and shared by every test, and `restoreServer` does exactly that and nothing more. `StandIn.paid` and `StandIn.account` are plain assignments in the tests too, so they are almost certainly static fields of the stand-in as well. Nothing in the class ever puts them back.

That matters because several tests rely on their starting values. `meizuBillsOrdersOfTypeZero` and `thePlatformBillsOtherOrders` both place a first order and wait for `RechargeCancelBack` before they set `StandIn.paid = true`. They assume the stand-in starts unpaid. `cancelledOrRefusedSignInEndsInTheFailurePath` says outright "With no account set" and waits for the 205 cancel message. It assumes `StandIn.account` is empty.

Now take a run where `thePlatformBillsOtherOrders` goes first. It leaves `paid` true. When `meizuBillsOrdersOfTypeZero` then buys `serial-1`, the stand-in probably pays, the game gets `RechargeSucessBack`, and `Game.await("RechargeCancelBack")` never completes. Likewise, if `logOutExitAndSwitchAccount` runs first, it leaves `account` as "meizu-grace". The next `openLoginInterface` in the failure test would then probably sign in instead of reporting 205. JUnit does not promise a method order, so these are real order dependencies, not theory.

The fix belongs in `restoreServer`, next to the existing `orderType` reset. It should set `StandIn.paid = false` and `StandIn.account = null`. Those are the values the tests already treat as the start state: unpaid, and no account set. I prefer this to resetting in `startGame`. The class already chose `@After` for shared static fields, and its header explains that choice, so one cleanup place is easier to follow than two. The header sentence has to change with it, since it would otherwise say that only `orderType` is restored.

While I am here, the billing tests can check more of what they already exercise. In `thePlatformBillsOtherOrders`, the cancelled `serial-3` order is never checked. Only the paid `serial-4` call to `_5Gwan.pay` is asserted. The header says every order that is not of type 0 goes to `_5Gwan.pay`, and `StandIn.paid` only picks success or cancel. So right after the cancel, the last `_5Gwan.pay` call should be `{ "6", "serial-3", "" }`, the same shape the test later expects for `serial-4`. That shows the cancel came from the platform's answer and not from the order being dropped earlier.

In `meizuBillsOrdersOfTypeZero`, the price and account arguments of `payOnline` are checked only for the cancelled order. After the paid `serial-2` order, the last `payOnline` call should again carry "6" at index 1 and "meizu-carol" at index 2. I keep to those two indices because they are the only ones the test documents. I do not guess what `payOnline` holds elsewhere.

`refusedOrderEndsInCancel` covers a refusal only with the default `orderType` of 1. There it asserts that `_5Gwan.pay` was never reached, but it says nothing about `payOnline`. I add that second null check. I also add a matching case with `orderType` 0: it overwrites the token with "unknown-token", buys `serial-6` with `paid` set true, waits for `RechargeCancelBack`, and asserts that neither `payOnline` nor `_5Gwan.pay` was called. A refused order probably never gets as far as the type dispatch, so both must stay untouched. That is the contract the existing comment describes for the other type.

For the new test's login I use an account name that describes its role, in place of another personal name. The new test sets `orderType`, `paid` and the token. With the widened `@After`, the first two are cleaned up. The token is saved per activity, and `Game.start()` probably gives each test a fresh one, just as `refusedOrderEndsInCancel` already relies on today.

Some order sensitivity remains to check after this. `Game.logIn` probably sets `StandIn.account` itself, which is harmless now that it is cleared afterwards. Any test that reads `StandIn.last` probably depends on the stand-in's call log being fresh per test. The existing `assertNull` checks already assume that, so I leave it as it is. No existing assertion is dropped or loosened: each test keeps its checks, and the cleanup only restores the starting state the tests were written against.

@@ -2,8 +2,9 @@
  * Runs the game's Meizu channel (MeizuSdk) through the MarketHandler entry points and checks what
  * the Meizu calls record and what SdkServer receives. Orders of server type 0 go to
  * MzGameCenterPlatform.payOnline and all others to the platform's _5Gwan.pay. StandIn.paid picks
- * success or cancel. @After puts orderType back to 1 because the field is static and shared by
- * every test.
+ * success or cancel. @After puts orderType back to 1, paid back to false and account back to
+ * unset, because these fields are static and shared by every test and the tests expect an
+ * unpaid stand-in with no account set.
  */
 package com.lanvobex.xmxx;
 
@@ -38,6 +39,10 @@
 	@After
 	public void restoreServer() {
 		SdkServer.orderType = 1;
+		// Tests expect the stand-in to start unpaid and with no account, so whatever a test set
+		// must not leak into the next one.
+		StandIn.paid = false;
+		StandIn.account = null;
 	}
 
 	@Test
@@ -81,6 +86,10 @@
 		StandIn.paid = true;
 		MarketHandler.buy("serial-2", "60 diamonds", 3, 60, 6);
 		assertArrayEquals(new String[] { "6" }, Game.await("RechargeSucessBack"));
+		// The paid order goes through payOnline with the same price and account.
+		pay = StandIn.last(StandIn.sdk, "MzGameCenterPlatform.payOnline");
+		assertEquals("6", pay[1]);
+		assertEquals("meizu-carol", pay[2]);
 		assertNull(StandIn.last(StandIn.sdk, "_5Gwan.pay"));
 	}
 
@@ -89,6 +98,8 @@
 		Game.logIn("meizu-dave");
 		MarketHandler.buy("serial-3", "60 diamonds", 3, 60, 6);
 		Game.await("RechargeCancelBack");
+		// The cancelled order still reached _5Gwan.pay with its own serial.
+		assertArrayEquals(new String[] { "6", "serial-3", "" }, StandIn.last(StandIn.sdk, "_5Gwan.pay"));
 		StandIn.paid = true;
 		MarketHandler.buy("serial-4", "60 diamonds", 3, 60, 6);
 		assertArrayEquals(new String[] { "6" }, Game.await("RechargeSucessBack"));
@@ -105,6 +116,21 @@
 		SdkUtils.saveToken(activity, "unknown-token");
 		MarketHandler.buy("serial-5", "60 diamonds", 3, 60, 6);
 		Game.await("RechargeCancelBack");
+		assertNull(StandIn.last(StandIn.sdk, "_5Gwan.pay"));
+		assertNull(StandIn.last(StandIn.sdk, "MzGameCenterPlatform.payOnline"));
+	}
+
+	@Test
+	public void refusedOrderOfTypeZeroEndsInCancel() {
+		Game.logIn("meizu-refused");
+		SdkServer.orderType = 0;
+		StandIn.paid = true;
+		// A refused order of type 0 ends in cancel as well, without reaching payOnline or
+		// _5Gwan.pay.
+		SdkUtils.saveToken(activity, "unknown-token");
+		MarketHandler.buy("serial-6", "60 diamonds", 3, 60, 6);
+		Game.await("RechargeCancelBack");
+		assertNull(StandIn.last(StandIn.sdk, "MzGameCenterPlatform.payOnline"));
 		assertNull(StandIn.last(StandIn.sdk, "_5Gwan.pay"));
 	}
 
